Every value in a store key row is drawn in one uniform style, so someone who looks up a key by address, employee or department has to reread each row to find what they typed. The adapter should accept a search keyword through an mKeyword property, empty by default, and show each occurrence in a row's values in bold, ignoring case and surrounding spaces. Labels such as 地址： must never be marked. Changing the keyword should refresh rows already on screen. With no keyword set, the rows must look exactly as they do now.

getContent turns a bean and a type number into one labelled line. For type 1 it appends 地址： in one colour, then item.houseAddress in a second colour, and returns the result straight out of the when. The adapter's own setting next to it, mOpenType, concerns only the detail page. Nothing on the adapter carries what the user is looking for, so nothing in a line can stand out beyond the split between label and value.

The need is therefore twofold: a place to hold the keyword, and a step that applies it to the finished line. I put the keyword on the adapter beside mOpenType, because it is a property of the whole list and not of one bean. The timing has to differ, though. mOpenType is read at tap time, so a changed value takes effect by itself. A keyword shapes text that has already been drawn, so setting it has to ask the list to bind again. The setter calls notifyDataSetChanged for that, since any row may gain or lose a match.

For the marking itself I considered splitting each value inside the SpanUtils chain and styling the matching pieces there. That would put search logic into every branch of the when, and each new line type would have to repeat it. The chain already ends in a SpannableStringBuilder, which accepts further spans, so I let the when produce its content as it does today and run one pass over it afterwards. The branches keep their labels, colours and order.

Bold is the style I want, not a third colour. The label and the value already use colour to tell themselves apart, and another one would blur that reading as well as require picking a resource that suits the row. A StyleSpan with Typeface.BOLD lies on top of the foreground colours and leaves them alone. It comes from the platform, so it does not depend on what else SpanUtils offers.

The label must stay out of the search. Take the address 中山路12号A座. Today type 1 gives 地址：中山路12号A座 with two colours and nothing more, whatever the user has typed elsewhere. With the keyword a座, the search starts at index 3, just after the colon, finds the match at 9 and makes positions 9 to 11 bold, end exclusive. With the keyword 地址 the same line gets no bold at all, whereas a search from index 0 would have marked the label in every row.

Using the first full-width colon as the boundary is enough because the label always comes first, so a colon inside the value does no harm. It does rest on every label ending in that character. The address label does, and the other types have to keep to the same form; a later label with an ordinary colon would become searchable, which is why the helper says so in a comment. For an unknown type the content is empty, the colon lookup gives -1, the search starts at 0 and finds nothing, so the empty span comes back unchanged.

A value can contain the keyword more than once. For 12号楼12室 and the keyword 12, the full line has matches at 3 to 5 and 7 to 9, and both should be bold. Each match needs its own StyleSpan, because setting the same span object again would only move it. The loop continues from the end of the previous match, so matches never overlap and it always advances. That is safe only with a non-empty keyword, since an empty one would match in place forever; the early return covers that case.

The setter trims its input, so a keyword of only spaces counts as none, and it does nothing when the trimmed text equals the current one. That avoids rebinding the list while someone types a trailing space. StoreKeyManagementActivity builds the adapter with just the activity, and that keeps working: the constructor is the same and the keyword starts empty, in which case the line is returned before any span is added. The screen still has to set the keyword from its search input, if it has one, and do so on the main thread.

A test should pin down that an empty keyword yields no StyleSpan, that a座 gives exactly one bold range from 9 to 11 on the address above, that 12 gives two ranges on 12号楼12室, and that 地址 gives none. It should also check that type 0 still returns empty text with a keyword set, and that assigning the same keyword with extra spaces does not notify the list a second time.

@@ -3,12 +3,16 @@
  * detail page of the row's house. Each bind gives the generated binding the bean and a new
  * ClickProxy. The proxy formats labelled text lines and navigates through ARouter. The
  * adapter-wide mOpenType is read when a tap happens, not when the row binds, so changing it also
- * affects later taps on rows already on screen.
+ * affects later taps on rows already on screen. The adapter-wide mKeyword is read when a text
+ * line is built, so changing it rebinds the list and the rows on screen show the new matches.
  */
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,23 @@
      * Passed unchanged to the detail page as OPEN_TYPE.
      */
     var mOpenType: Int = 0
+
+    /**
+     * Search keyword shown in bold wherever it occurs in a row's values. Surrounding spaces are
+     * dropped and case is ignored. Empty, the default, marks nothing. Set it on the main thread,
+     * because a changed keyword rebinds the rows.
+     */
+    var mKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindItem(binding: ItemStoreKeyManagementBinding?, item: StoreKeyManagementBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         // The proxy needs no position because where a tap leads depends only on the bean.
@@ -42,10 +63,11 @@
 
         /**
          * Types 1 to 6 map to address, employee name, department, collection time, key type name
-         * and house status. Each line pairs a label with its value in a second colour.
+         * and house status. Each line pairs a label with its value in a second colour. Matches
+         * of mKeyword in the value are bold.
          */
         fun getContent(item: StoreKeyManagementBean, type: Int): SpannableStringBuilder {
-            return when (type) {
+            val content = when (type) {
                 1 -> {
                     SpanUtils.with().append("地址：").setForegroundColor(R.color.c_sub_content_color)
                             .append(item.houseAddress).setForegroundColor(R.color.c_text_content_color)
@@ -81,6 +103,26 @@
                     SpanUtils.with().append("").create()
                 }
             }
+            return markKeyword(content)
+        }
+
+        /**
+         * Makes every match of mKeyword in the value part of the line bold. The label is skipped.
+         */
+        private fun markKeyword(content: SpannableStringBuilder): SpannableStringBuilder {
+            if (mKeyword.isEmpty()) {
+                return content
+            }
+            // Every label ends with a full-width colon, so the value starts after the first one.
+            val valueStart = content.indexOf('：') + 1
+            var start = content.indexOf(mKeyword, valueStart, true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(mKeyword, end, true)
+            }
+            return content
         }
     }
 
